When the merchant QR lookup fails, the screen is a dead end. A network error, a non-success code or a reply without QR text gives only a short toast. The panel stays hidden, and the only way to try again is to leave and reopen the screen. The save button does not check whether a code was ever loaded. Tapping it early captures the hidden, empty panel and then reveals it with nothing useful in it. Failed lookups should offer to try again on the spot. Saving should only be possible once a real code is on screen.

The screen does one job: fetch the agent's registration QR text and show it as an image that can be saved. Today the whole fetch sits inline in onCreate. It shows the tip dialog, posts agentNum and userToken to the lookup endpoint, and on code "0000" stores personalInfoEntity.getRegMercQRCode() into regMercQRCode and calls setCode. On any other code it toasts the server's msg. If parsing throws, it toasts the "logged in elsewhere" text. On a transport failure it toasts "服务器连接异常，请稍候再试". Because the request only lives in onCreate, nothing can run it a second time. After a failure the user is left with a hidden rl_view and a toast that has already vanished.

The save path makes this worse. The iv_click listener checks only the storage permission. With permission held, it calls ViewSaveImageUtils.loadBitmapFromView(rl_view), hands the result to BitmapUtils.saveImageToGallery, and then calls setCode no matter what. If the lookup never succeeded, regMercQRCode is still "". The captured view is the hidden container. Then setCode encodes the empty string and makes rl_view visible, which probably shows an empty or broken QR area as if loading had worked.

There is also a quieter case inside the success branch. The server can answer "0000" with a response object that has no QR text. Then regMercQRCode becomes null and setCode is called with it. What createQRImage does with null still has to be checked. It probably either throws, and the catch reports the misleading "账户已在别处登录，请重新登录", or returns nothing, and the panel is revealed empty. Either way the field no longer holds "", so any later emptiness test based on equality would be fooled.

So the need is to make the lookup repeatable and to tie saving to having a code. The first step is to move the request out of onCreate into its own method, loadQRCode. onCreate keeps the panel sizing and then calls that method. A retry can call it again from anywhere on the screen. The body of the request stays the same: the same URL, the same agentNum fallback to an empty string, the same userToken header, the same tip dialog shown before the post and dismissed on both callbacks. The server sees exactly the request it sees today.

To stop a retry from overlapping a running request, I keep a boolean isLoadingCode. It is set when loadQRCode starts and cleared first thing in both onSuccess and onFailure. A call made while it is true returns at once. Without it, a user who taps retry and then the save button while the first retry is still waiting could start a second post. The two callbacks could then race on regMercQRCode and on the shared tip dialog.

Failures go through a new showRetryDialog(String message). It builds a QMUIDialog.MessageDialogBuilder exactly the way the permission prompt in initView already does. It has a title, the message, a plain "取消" action and a second action added with addAction(0, ..., QMUIDialogAction.ACTION_PROP_NEGATIVE, ...). The second action is "重试": it dismisses the dialog and calls loadQRCode. Reusing the builder the file already uses keeps the look consistent and needs no new library calls. The method returns early when isFinishing() is true, because a slow network reply can land after the user has backed out, and showing a dialog on a finishing activity is pointless.

Which failures get the retry dialog matters. A transport failure is the obvious one. It shows the same "服务器连接异常，请稍候再试" text, now with a way forward. A non-"0000" code shows the server's msg in the dialog. Some of those refusals may be permanent, but the user can always cancel, so offering a retry costs little. The exception branch I leave as a toast. Its text tells the user to log in again, and repeating the same post with the same token would most likely fail the same way. A retry there would only be noise.

The empty-QR case gets an explicit check. I read getRegMercQRCode() into a local first and test it with TextUtils.isEmpty. If it is empty or null, the dialog says "未获取到二维码，是否重试？" and returns. regMercQRCode keeps its "" value, and setCode is never handed an empty or null code. Only a non-empty text is stored and rendered. The field's own comment, that it stays empty until the lookup succeeds and that only onSuccess assigns it, stays true, since that assignment now lives inside loadQRCode's onSuccess.

For the save button, the guard goes ahead of the permission check. If regMercQRCode is empty there is nothing to save, whatever the permission state. If a lookup is running, a toast says "二维码加载中，请稍候". Otherwise the same retry dialog appears with "二维码尚未加载，是否重新获取？". The user can still recover after dismissing the first failure dialog. Asking for storage permission before a code exists would be backwards, because the permission would be granted for a save that cannot happen yet. Once a code is held, the existing branches run unchanged: capture, save, the "保存失败" toast on error, the setCode refresh, and the permission dialog.

I considered a simpler route: toast on failure and quietly re-run the lookup when the save button is pressed. That hides the failure reason and makes the save button do two unrelated things. I also considered retrying automatically after a delay. That could loop while the server keeps refusing, and it keeps re-showing the tip dialog without the user asking. An explicit dialog with the reason and a choice is clearer and bounded by the user.

Take a concrete run where the post fails at the transport level. Today: the tip dialog closes, the toast "服务器连接异常，请稍候再试" flashes, and rl_view stays hidden. A later tap on save, with permission granted, saves a capture of the hidden view, then reveals the panel with an encoded "" string. With the new lines: the tip dialog closes and a dialog shows the same text with "取消" and "重试". "重试" posts again. If the user cancels and later taps save, the "二维码尚未加载" dialog appears and nothing is written to the gallery.

Second example: the reply is code "0000" with a response object lacking the QR field. Today regMercQRCode becomes null and setCode runs on it, with the outcome described above. With the new lines the local is null, TextUtils.isEmpty is true, the "未获取到二维码" dialog appears, regMercQRCode stays "", and rl_view stays hidden. A reply carrying real QR text behaves exactly as before: stored, encoded at 600 px, container shown.

Several comments have to follow. The header comment describes onCreate posting directly and only mentions the success path. It now needs to mention loadQRCode, the retry dialog and the save guard. The setCode comment should say it only runs with a non-empty code. The comment on the empty base-class hooks says the request is made directly in onCreate. It now has to say the request is made through loadQRCode. TextUtils needs an import from android.text.

A test should pin down several things. A failed post leaves regMercQRCode as "" and rl_view hidden, and shows the retry dialog. Choosing retry issues exactly one new post even if tapped while a request is pending. A "0000" reply without QR text never calls setCode. The save button with no code writes nothing to the gallery and never reaches the permission prompt. A successful reply still ends with the container visible and the save flow unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in agent's merchant-registration QR code and lets the user save it as an image.
- * onCreate sizes the white panel, then posts the agent number and token to the agent lookup
- * endpoint. On code "0000" the QR text from the response is stored in regMercQRCode, and setCode
- * renders it and reveals rl_view. Tapping the save image captures rl_view into the gallery if
+ * onCreate sizes the white panel, then loadQRCode posts the agent number and token to the agent
+ * lookup endpoint. On code "0000" with non-empty QR text, the text is stored in regMercQRCode, and
+ * setCode renders it and reveals rl_view. A transport failure, another code or missing QR text
+ * shows a dialog with the reason that can run the lookup again. Tapping the save image before a
+ * code is held offers the same reload; otherwise it captures rl_view into the gallery if
  * write-storage permission is held. Without that permission, a confirmation dialog leads to
  * checkPermission, whose request code 0 is what onRequestPermissionsResult checks.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +64,11 @@
      * assigns it.
      */
     private String regMercQRCode = "";
+    /**
+     * True while the agent lookup is in flight, so a retry or a save tap does not start a
+     * duplicate request.
+     */
+    private boolean isLoadingCode = false;
     private String banknum;
     @ViewInject(R.id.iv_code)
     ImageView iv_code;
@@ -97,6 +105,18 @@
         // of the height.
         linearParams.height = h - h / 3;// 控件的高设为屏幕高的三分之二
         ll_white.setLayoutParams(linearParams);
+        loadQRCode();
+    }
+
+    /**
+     * Posts the agent number and token to the agent lookup endpoint. It runs from onCreate and
+     * again from the retry dialog; a call made while a lookup is still running is ignored.
+     */
+    private void loadQRCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         // The progress dialog is dismissed in both onSuccess and onFailure, so every path out of
         // the request closes it.
         getTipDialog().show();
@@ -109,20 +129,28 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingCode = false;
                 getTipDialog().dismiss();
                 LogUtils.d(responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Only "0000" counts as success; any other code shows the server's msg text
-                    // instead of a QR code.
+                    // in the retry dialog instead of a QR code.
                     if (jsonObject.getString("code").equals("0000")) {
                         JSONObject response = jsonObject.getJSONObject("response");
                         PersonalInfoEntity personalInfoEntity = FastJsonUtils.getBean(response.toString(), PersonalInfoEntity.class);
-                        regMercQRCode = personalInfoEntity.getRegMercQRCode();
+                        String qrText = personalInfoEntity.getRegMercQRCode();
+                        // A success reply without QR text leaves regMercQRCode empty and the
+                        // panel hidden.
+                        if (TextUtils.isEmpty(qrText)) {
+                            showRetryDialog("未获取到二维码，是否重试？");
+                            return;
+                        }
+                        regMercQRCode = qrText;
                         setCode();
                     } else {
 
-                        ToastUtil.ToastShort(NewMerchantsJoinActivity.this, jsonObject.getString("msg"));
+                        showRetryDialog(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,15 +160,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoadingCode = false;
                 getTipDialog().dismiss();
-                ToastUtil.ToastShort(NewMerchantsJoinActivity.this, "服务器连接异常，请稍候再试");
+                showRetryDialog("服务器连接异常，请稍候再试");
             }
         });
     }
 
     /**
      * Encodes the current regMercQRCode as a 600 px QR bitmap and makes the container visible; it
-     * is called after a successful lookup and again after each save attempt.
+     * is called after a lookup that returned non-empty QR text and again after each save attempt,
+     * which the save button only allows once such a code is held.
      */
     private void setCode() {
         /*加载二维码*/
@@ -180,6 +210,16 @@
         iv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing worth saving exists until a lookup has filled regMercQRCode; offer the
+                // lookup again instead of capturing the hidden, empty panel.
+                if (TextUtils.isEmpty(regMercQRCode)) {
+                    if (isLoadingCode) {
+                        ToastUtil.ToastShort(NewMerchantsJoinActivity.this, "二维码加载中，请稍候");
+                    } else {
+                        showRetryDialog("二维码尚未加载，是否重新获取？");
+                    }
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //加载显示Bitmap
@@ -231,7 +271,32 @@
     }
 
     /**
-     * These base-class hooks are left empty. This screen makes its request directly in onCreate
+     * Shows why the QR code is not available and offers to run the lookup again. Cancelling
+     * leaves the panel hidden; the save button offers the same choice later.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder build = new QMUIDialog.MessageDialogBuilder(mContext);
+        build.setTitle("提示");
+        build.setMessage(message);
+        build.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                loadQRCode();
+            }
+        }).show();
+    }
+
+    /**
+     * These base-class hooks are left empty. This screen makes its request through loadQRCode
      * rather than through requestData.
      */
     @Override
